When a tracking submission is cancelled, the use case logs it at ERROR level with the same "execution failed" message that a real error or failure gets. Anyone reading or filtering the log counts deliberate cancellations as broken submissions. A cancelled submission should be reported as cancelled, at INFO level and with its detail. Error and failure outcomes keep their present level and message, and the result stays untouched.

After the repository call, `execute` inspects `result` with four independent `if` checks. The ones for `ErrorResource`, `FailureResource` and `CancelledResource` have identical bodies: each reads `result.error` and logs it at `Logger2.LogLevel.ERROR` with the text "Submit tracking execution failed". For the first two that is accurate. For the third it is wrong, because a cancellation means that the submission was stopped, not that it broke. The result type already carries the distinction, and the logging discards it.

The summary line that follows prints the whole `result`, so the distinction can probably still be recovered from there, depending on how the resource renders itself as text. That does not help someone who filters on ERROR, since the summary is logged at INFO. I therefore want to correct the outcome message itself. I choose INFO for cancellation because the success message and the summary already use it, and because a cancellation needs no attention by itself. The detail in `error` stays in the message, since it may say why the call was stopped.

Changing only the level and text in the last `if` would be the smallest fix, but it relies on the three resource types being unrelated. If `CancelledResource` were a subtype of one of the other two, the earlier check would match as well and the failure message would still appear. Whether such a relation exists still has to be checked in `Resource`. Testing for cancellation first and joining the three checks with `else if` gives the right outcome either way, so I prefer that. A `when` would also work, but it would need an extra branch for the remaining types, and an `else if` chain keeps the existing bodies as they are.

Take a `CancelledResource` whose `error` prints as "stopped". Today it produces an ERROR entry reading "Submit tracking execution failed: stopped". With the new chain it produces one INFO entry reading "Submit tracking was cancelled: stopped", and no ERROR entry comes from these checks. A `FailureResource` whose `error` prints as "timeout" gives "Submit tracking execution failed: timeout" at ERROR both before and after. The success check stays separate, and a result that matches none of the types still reaches only the summary line.

Two comments become false and need rewording: the one that describes all the checks as separate, and the one that says cancellation shares the failure message. The KDoc of `execute` should also state how cancellation is logged. A test should have the repository return each kind of resource in turn and pin down the level and message that follow. For the cancelled case it should assert that no ERROR entry is written, and in every case that the caller receives the same instance that the repository returned.

@@ -98,6 +98,9 @@
      * Executes the tracking submission using the given [SubmitTrackingRequest].
      * The call is delegated to [SubmitTrackingRepository].
      *
+     * A cancelled submission is logged as cancelled at INFO level. Only errors and failures are
+     * logged as a failed execution at ERROR level.
+     *
      * @param request The [SubmitTrackingRequest] to execute.
      * @return A [Resource] containing either the result or an error detail.
      */
@@ -110,8 +113,8 @@
         // The repository's Resource is kept as is, and the checks below only log it without
         // changing or wrapping it.
         val result = submitTrackingRepository.submitTracking(request)
-        // These are separate if checks rather than a when, so a result of a type none of them
-        // matches is logged only by the summary line at the end.
+        // Neither the success check nor the chain after it has a fallback branch, so a result of a
+        // type none of them matches is logged only by the summary line at the end.
         if (result is ResourceSuccess) {
             val data = result.unwrap()
             log(
@@ -119,23 +122,23 @@
                 "\u2705 Submit tracking executed successfully"
             )
         }
-        // Error, failure and cancellation all log the same ERROR message with their error detail,
-        // so telling them apart needs the summary line, which prints the whole result.
-        if (result is ErrorResource<String>) {
+        // A cancelled submission was stopped, it did not break. It is checked first and the checks
+        // are chained, so it can never be logged as a failed execution as well.
+        if (result is CancelledResource<String>) {
+            val error = result.error
+            log(
+                Logger2.LogLevel.INFO,
+                "\u23f9 Submit tracking was cancelled: $error"
+            )
+        } else if (result is ErrorResource<String>) {
+            // Error and failure log the same ERROR message, so telling those two apart needs the
+            // summary line, which prints the whole result.
             val error = result.error
             log(
                 Logger2.LogLevel.ERROR,
                 "\u274c Submit tracking execution failed: $error"
             )
-        }
-        if (result is FailureResource<String>) {
-            val error = result.error
-            log(
-                Logger2.LogLevel.ERROR,
-                "\u274c Submit tracking execution failed: $error"
-            )
-        }
-        if (result is CancelledResource<String>) {
+        } else if (result is FailureResource<String>) {
             val error = result.error
             log(
                 Logger2.LogLevel.ERROR,
